Every brand row that is set up hands BrandsViewModel.observeClicks a click stream of its own, and nothing in the fragment ever ends those subscriptions. The view model survives a configuration change and the fragment outlives its view, so streams of discarded rows pile up and can keep destroyed views in memory. brandsAdapter also stays attached to the old list.

The view model should receive a single click stream per fragment instance, carrying the same actions. Once the fragment's view is destroyed, neither row subscriptions nor the adapter should hold on to it, and taps must work again in a recreated view.

Today onCreate builds brandsAdapter with a callback that passes it.observeClicks() straight to viewModel.observeClicks. The comment above it already admits the cost: every callback adds one more subscription to the view model. The callback probably runs once for each row holder the adapter creates, so the number of subscriptions follows the number of rows ever created, not the number of rows on screen.

That matters because the objects involved have different lifetimes. viewModel comes from ViewModelProvider(this, factory), so it is retained across a configuration change while the fragment instance and its views are replaced. Inside one instance, the view can also be destroyed and created again while brandsAdapter stays the same object. In both cases the old rows are gone from the screen, but their click streams are still subscribed. A click stream normally refers to the view it listens to, so the view model probably keeps those rows, and through them the old context, reachable until it is cleared.

There is a second path to the same leak. onDestroyView sets binding to null, and its comment says that the fragment then keeps no reference to the destroyed views. That is not quite true, because brandsAdapter is a field of the fragment and a RecyclerView registers an observer on its adapter. As long as the adapter is not detached, the fragment reaches the old list through it. Fixing only the click streams would leave the old RecyclerView alive, so I want to handle both when the view goes away.

My approach is to let the fragment own the row subscriptions. A PublishSubject called rowClicks is handed to viewModel.observeClicks once in onCreate, and each adapter callback goes through forwardRowClicks, which subscribes to the row and passes its actions into rowClicks. The resulting disposables go into a CompositeDisposable, and onDestroyView clears it. I use clear() rather than dispose() because a disposed CompositeDisposable would immediately dispose everything given to it later, and the rows of a recreated view would be dead to taps.

The smaller alternative is to put takeUntil on each row's stream and keep passing every stream to the view model. It would release the views, but the view model would still be called once per row and would see a completion for each of them. I do not know that observeClicks tolerates completion, for instance if it feeds a subject of its own. Row streams of this kind normally never complete, so I would rather not introduce that signal. For the same reason forwardRowClicks does not pass completion on, and I do not complete rowClicks when the fragment dies.

The element type needs care. The present cast to Observable<DomainObject> is unchecked, and the comment says observeClicks turns each emitted action into a DomainObject itself, so the emitted values need not be DomainObject instances. If I typed the subject and the forwarding lambda with DomainObject, the lambda would take a DomainObject parameter and the JVM would check the cast on every tap, which could throw ClassCastException. I therefore treat actions as Any inside the fragment and keep the unchecked cast only where rowClicks is handed to the view model, where it is erased just as it is now.

Take a list that creates 10 rows, followed by a rotation and another 10 rows. Under the present lines the view model ends up with 20 subscriptions, 10 of them to rows of the destroyed view. With the new lines it has 2, one per fragment instance, and only the 10 current rows are subscribed to by the fragment. The first instance's subject stays with the view model, but it is silent and refers to neither the fragment nor its rows, so that remainder is small.

Now take one fragment instance whose view is destroyed and created again, with 10 rows each time. Today that also gives 20 subscriptions in the view model. Afterwards it is 1, because onCreate runs only once for the instance. The 10 old row subscriptions are cleared in onDestroyView, and the new rows register in the same CompositeDisposable. A tap on a new row delivers the same action object as before, once.

Errors do behave differently, and I accept that knowingly. Currently a failing row stream reaches the view model as the error of that row alone. With a shared stream, forwardRowClicks passes the error to rowClicks.onError, which ends click delivery for the whole fragment instance. Click streams hardly ever fail, and swallowing the error in the fragment would hide it from the view model, which receives it today. Any operator that observeClicks applies per stream, such as throttling, would likewise now span all rows, so its body should be checked for that before this goes in.

Clearing on view destruction relies on the callback being tied to row creation or binding. If BrandSearchAdapter called it only once in its lifetime, the second view would get no clicks. The name and the shape of the callback suggest rows, but this is the one assumption to confirm in the adapter. Timing is otherwise safe: rowClicks is handed to the view model before brandsAdapter exists, so provided observeClicks subscribes straight away, no tap can come too early.

In onDestroyView the order is to clear the subscriptions, then set the list's adapter to null, then drop the binding, since the list is reached through the binding. onViewStateRestored assigns brandsAdapter to each new list already, so attaching it again needs no new code. The public members of the class keep their names and types, and BrandsAndModelsSearchFragment can go on creating the fragment with its no-argument constructor.

A test should pin down four things with a fake view model that counts observeClicks calls. Creating several rows results in exactly one call, and actions from two different rows arrive in tap order. After the view is destroyed, the row streams have no observers and the old list has no adapter. After the view is created again in the same instance, a tap still arrives exactly once. Finally, an action that is not a DomainObject should pass through without a ClassCastException, because that is the easiest thing to break later by tidying the types.

@@ -2,8 +2,10 @@
  * Shows brands in a RecyclerView and routes brand data into an injected search adapter. onCreate
  * builds its own BrandsViewModel and takes a BrandsAndModelsSearchViewModel from the parent
  * fragment's store, so other children of that parent that ask the same way get the same instance.
- * Row clicks reach BrandsViewModel.observeClicks, and its viewModel.brands updates go to
- * searchAdapter.submitItems, while the parent's brands go to submitFilterItems.
+ * Row clicks are merged into one stream that BrandsViewModel.observeClicks receives once per
+ * fragment instance; the subscriptions to the rows themselves end with the fragment's view.
+ * viewModel.brands updates go to searchAdapter.submitItems, while the parent's brands go to
+ * submitFilterItems.
  */
 package com.lorvotro.presentation.ui.serp.brandandmodelsearch.fragment.brands.view
 
@@ -26,6 +28,8 @@
 import com.lorvotro.presentation.ui.serp.brandandmodelsearch.fragment.search.viewmodel.BrandsAndModelsSearchViewModel
 import com.lorvotro.domain.entity.DomainObject
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import com.lorvotro.core.common.presentation.view.ViewModelFactory as ViewModelFactory2
 
@@ -50,6 +54,21 @@
 
     lateinit var brandsAndModelsSearchViewModel: BrandsAndModelsSearchViewModel
 
+    /**
+     * Carries the actions of all rows to the view model. Typed as Any because rows emit actions
+     * that need not be DomainObject instances; a narrower type would add a runtime cast per click.
+     *
+     * It is never completed: the view model may outlive this fragment and is not told that the
+     * stream ends, it just stops receiving actions.
+     */
+    private val rowClicks = PublishSubject.create<Any>()
+
+    /**
+     * Subscriptions to the rows of the current view. Cleared, not disposed, in onDestroyView, so
+     * the rows of a recreated view can register here again.
+     */
+    private val rowClickDisposables = CompositeDisposable()
+
     override fun getScreenName(): String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,10 +78,14 @@
         brandsAndModelsSearchViewModel =
             ViewModelProvider(parentFragment!!, factory)[BrandsAndModelsSearchViewModel::class.java]
         // The cast is unchecked at runtime; observeClicks accepts any Observable and turns each
-        // emitted action into a DomainObject itself, and every callback adds one more subscription
-        // to the view model.
+        // emitted action into a DomainObject itself. This is the only subscription the view model
+        // gets from this fragment, however many rows are created.
         @Suppress("UNCHECKED_CAST")
-        brandsAdapter = BrandSearchAdapter { viewModel.observeClicks(it.observeClicks() as Observable<DomainObject>) }
+        viewModel.observeClicks(rowClicks as Observable<DomainObject>)
+        // The adapter outlives the view, so its rows are subscribed to by the fragment, which can
+        // let go of them in onDestroyView.
+        @Suppress("UNCHECKED_CAST")
+        brandsAdapter = BrandSearchAdapter { forwardRowClicks(it.observeClicks() as Observable<Any>) }
         // observe brands data from parent fragment
         brandsAndModelsSearchViewModel.brands.observeLiveData(this) {
             searchAdapter.submitFilterItems(it)
@@ -92,15 +115,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the fragment, which outlives its view, keeps no reference to the
-        // destroyed views.
+        // The fragment and its view model outlive the view, so everything that leads back to the
+        // destroyed views is released here: the click streams of the rows, the observer that the
+        // list registered on brandsAdapter, and the binding. The list is reached through the
+        // binding, which therefore goes last.
+        rowClickDisposables.clear()
+        binding?.listView?.adapter = null
         binding = null
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Runs after onCreateView for each new view, so binding is already set; the list gets its
-        // layout manager, the click-wired brandsAdapter and a scroll listener.
+        // layout manager, the click-wired brandsAdapter and a scroll listener. onDestroyView took
+        // brandsAdapter off the previous list, so it is attached to one list at a time.
         binding!!.listView!!.apply {
             setupLinearLayout(activityContext)
             adapter = brandsAdapter
@@ -109,6 +137,21 @@
     }
 
     /**
+     * Passes the actions of one row on to rowClicks until the view is destroyed.
+     *
+     * Completion of a row is not passed on, since it would end the stream for all other rows. An
+     * error is passed on, so the view model still learns of it, and does end the shared stream.
+     */
+    private fun forwardRowClicks(clicks: Observable<Any>) {
+        rowClickDisposables.add(
+            clicks.subscribe(
+                { action -> rowClicks.onNext(action) },
+                { error -> rowClicks.onError(error) }
+            )
+        )
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: RecyclerBinding? = null
